The protected-apps reply parser gives callers no way to tell why it came back empty or short. A failed reply code, a missing code, missing data, data that is not an array, invalid JSON, and a bad item half-way through the list all end up as null or partly filled lists. The only trace is a stack trace on the console. Callers should be able to ask the response for a readable reason, including which data entry failed. The lists, the map and the parsing behaviour should stay exactly as they are today.

Today the Response constructor runs everything inside one try block. Its only reaction to trouble is `e.printStackTrace()` in the JSONException catch. Several different situations produce the same visible outcome for a caller. If the code is absent or is not "success", both lists and the map stay null. If "data" is absent, the same happens. If "data" holds an object or JSON null, `getJSONArray` throws before the lists exist, and again everything is null. If the raw text is not JSON at all, the outcome is the same once more.

A caller holding a null from `getProtectedList()` cannot tell a server refusal from a malformed payload. The partial case is worse. When one entry in the array is bad, parsing stops with the earlier entries already in `firstList` and `secondList`, while the map is still the empty map created before the loop. A caller sees a plausible but short list and gets no hint that anything went wrong.

The account lock screen builds this Response straight from the server text. That is where a readable reason would be useful, for logging or for an error message to the user.

I want the response to keep one string describing why the result is null or incomplete, and null when the reply was parsed in full. I will not throw out of the constructor or change what the lists hold. Callers and the existing test construct the Response directly and read the lists, and they must keep getting what they get today. A new getter, plus a field set on each failure path, adds information without moving any existing result.

The failure paths are these. The top-level check `jsonObject.has("code") && jsonObject.getString("code").equals("success")` gets an else branch. It records either "reply has no code" or the code the server actually sent, quoted, as in `reply code is "fail", not success`. The inner `jsonObject.has("data")` check gets its own else branch with "reply has no data".

For data of the wrong type I replace `getJSONArray` with `optJSONArray` and check for null. When it is null I record "data is not an array" and return before the lists are created. That leaves both getters returning null, exactly as the thrown exception did before. JSON null under "data" passes `has` but is not a JSONArray, so it lands in the same branch. That matches the old comment about "an object or null", which I reword to mention the kept reason.

Inside the loop I want the entry index in the message. Exceptions there come from `array.getJSONObject(i)`, from `getInt` on "appId", "status" or "parentAppId", and from `getString` on the text fields. Wrapping the whole loop body in its own try and rethrowing would mean re-indenting about forty lines for no gain in behaviour. Instead I keep a local `failedItem`, initialised to -1 before the try, set it to `i` at the top of each iteration, and set it back to -1 after the loop. The catch then prefixes the org.json message with `data[i]: ` when `failedItem` is non-negative, and uses the bare message otherwise. That covers invalid raw JSON and any exception outside the loop. Java's definite-assignment rules are satisfied because the local is initialised at its declaration.

One case deserves a clearer message than org.json gives. When "parentAppId" is present and non-null but "appId" is missing, the condition calls `object.getInt("appId")`, which throws with a generic no-value message. The existing comment already calls this out as the point where parsing stops with partly filled lists. I add an explicit check before the comparison that throws a JSONException saying the entry has a parentAppId but no appId. The outer catch turns that into, for example, "data[1]: has parentAppId but no appId".

The effect on the lists is the same as before: the item is not added and the loop ends. The only order difference is when parentAppId itself is non-numeric and appId is also missing. The new check reports the missing appId first, whereas the old line would have failed on parentAppId. Either way parsing stops at the same entry, so the data a caller gets is identical. I update the comment to say the reason is kept.

Two examples show the difference. With `{"code":"fail"}`, both the old and new lines leave both lists and the map null. The new lines also set the reason to `reply code is "fail", not success`, where before there was nothing. With `{"code":"success","data":[{"appId":1},{"appId":"x"}]}`, both versions put item 1 in `firstList`, leave `secondList` empty and the map empty, and stop at the second entry. The new lines also report the org.json conversion message for "appId", prefixed with "data[1]: ". A caller can then tell that list is a fragment rather than the full set.

A successful reply with no children still takes the early return after the loop, with the reason null. The full grouping path also finishes with the reason null. `failedItem` is reset to -1 before either of those, so nothing after the loop can be mislabelled with an index. The grouping code itself cannot throw JSONException, so that reset is mainly a safety measure for future edits.

The request side stays untouched. The address, method, content type and the signed header built from `getBillingPairList()` are not part of this work and keep their current form. The printStackTrace call stays, so existing console output is unchanged and the reason is additional.

The getter's documentation has to spell out the cases and the partial-list meaning. When an entry fails, the lists hold only the entries before it and the map stays empty. `getProtectedList`'s javadoc says null when the reply was unsuccessful or had no data. I leave it as it is, but the new getter explains the remaining null cases.

A test should pin down several things. A well-formed reply gives a null reason and the same lists as today. A non-success code gives the quoted code in the reason and null lists. Data given as an object, and data given as JSON null, both give "data is not an array" and null lists. A reply with a bad second entry gives a reason starting with "data[1]: " and a first list of size one. An entry with parentAppId but no appId names that problem.

@@ -46,20 +46,29 @@
         private List<ProtectedItem> firstList;
         private List<ProtectedItem> secondList;
         private Map<String, List<ProtectedItem>> map;
+        // Why the lists are null or incomplete; null when the reply was parsed in full.
+        private String parseError;
 
         public Response(String raw) {
             super(raw);
+            // Index of the data entry being read, so a failure can say which entry it was.
+            int failedItem = -1;
             try {
                 JSONObject jsonObject = new JSONObject(raw);
                 if (jsonObject.has("code") && jsonObject.getString("code").equals("success")) {
                     if (jsonObject.has("data")) {
-                        // data must be an array; an object or null here throws JSONException
-                        // before the lists exist, so both getters return null.
-                        JSONArray array = jsonObject.getJSONArray("data");
+                        // data must be an array; an object or null leaves both lists null, and
+                        // the reason is kept for getParseError.
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        if (array == null) {
+                            parseError = "data is not an array";
+                            return;
+                        }
                         firstList = new ArrayList<>();
                         secondList = new ArrayList<>();
                         map = new HashMap<>();
                         for (int i = 0; i < array.length(); i++) {
+                            failedItem = i;
                             ProtectedItem protectedItem = new ProtectedItem();
                             JSONObject object = array.getJSONObject(i);
                             if (object.has("appId")) {
@@ -83,8 +92,11 @@
                             if (object.has("parentAppId")) {
                                 // An item is a child only when parentAppId is non-null and differs
                                 // from its own appId; other items become top-level with -100 as
-                                // parent id. If parentAppId is set but appId is missing, getInt
-                                // throws and parsing stops with the lists partly filled.
+                                // parent id. If parentAppId is set but appId is missing, parsing
+                                // stops here with the lists partly filled and the reason kept.
+                                if (!object.isNull("parentAppId") && !object.has("appId")) {
+                                    throw new JSONException("has parentAppId but no appId");
+                                }
                                 if (!object.isNull("parentAppId") && object.getInt("parentAppId") != object.getInt("appId")) {
                                     protectedItem.setParentAppId(object.getInt("parentAppId"));
                                     secondList.add(protectedItem);
@@ -97,6 +109,7 @@
                                 firstList.add(protectedItem);
                             }
                         }
+                        failedItem = -1;
                         // With no children the constructor returns early, and map stays the empty
                         // map created above, so getSecondMap gives an empty map, not null.
                         if (secondList.size() < 1) {
@@ -116,9 +129,18 @@
                             // whose parent id matches no top-level item appears in no entry.
                             map.put(protectedItem.getAppId() + "", children);
                         }
+                    } else {
+                        parseError = "reply has no data";
                     }
+                } else {
+                    parseError = jsonObject.has("code")
+                            ? "reply code is \"" + jsonObject.optString("code") + "\", not success"
+                            : "reply has no code";
                 }
             } catch (JSONException e) {
+                parseError = failedItem < 0
+                        ? e.getMessage()
+                        : "data[" + failedItem + "]: " + e.getMessage();
                 e.printStackTrace();
             }
         }
@@ -134,5 +156,16 @@
         public Map<String, List<ProtectedItem>> getSecondMap() {
             return map;
         }
+
+        /**
+         * Null when the reply was parsed in full. Otherwise says why the lists are null or
+         * incomplete: no code, a code other than success, no data, data that is not an array,
+         * text that is not JSON, or, prefixed with data[index], the first entry that could not
+         * be read. In that last case the lists hold only the entries before it and the map
+         * stays empty.
+         */
+        public String getParseError() {
+            return parseError;
+        }
     }
 }
